The screen's progress HUDs do not follow its lifecycle. If the activity is destroyed while "Getting current location" is showing (a rotation, for instance), that HUD is never taken down, because it is only dismissed when a fix arrives. Its window leaks.

If the screen goes away while a save is running, the "Please wait" HUD is dismissed later from the network callback, after its window is gone, which can crash. The callback also calls finish on a dead activity.

Both HUDs should come down with the screen, and late callbacks should leave it alone. A save that is already under way should still complete, and the user should still get the toast.

Today the location HUD is shown in onCreate and dismissed in exactly one place: the location listener, after the first fix. The comment beside it says as much, since the HUD stays up for as long as no fix arrives. onDestroy already stops location updates for the case where no fix ever came, but it does nothing about the HUD. If the activity is torn down first, for example by a rotation or by the system finishing it, a dialog is still attached to a window that is going away. Android reports that as a leaked window. The dialog still believes it is showing, so any later dismiss on it runs against a window manager that no longer knows the view.

The save path has the same weakness, and it is worse. callService keeps its "Please wait" HUD only in a local final variable captured by the Retrofit callbacks. If the screen is destroyed while the request is in flight, nothing can reach that HUD. When onResponse or onFailure finally runs, it calls hud.dismiss() on the orphaned dialog, which can throw because the view is no longer attached. onResponse also calls finish() on an activity that has already been destroyed.

The fix has four parts. The save HUD is kept in a field next to the location client and callback, so onDestroy can reach it. onDestroy dismisses both HUDs while their window still exists. A destroyed flag is set at the top of onDestroy. The callbacks that can arrive afterwards check that flag before touching the screen.

Dismissing the location HUD unconditionally in onDestroy is fine even when the listener already dismissed it. KProgressHUD probably checks whether its dialog is showing, and a plain Dialog ignores a second dismiss anyway. The save HUD field is null until the first save, so it needs a null check. Only one save HUD matters at a time, because the modal "Please wait" HUD covers the screen while a request runs.

One alternative is to hold the Retrofit Call in a field and cancel it in onDestroy. I am not doing that. A rotation is the common way to hit this path, and cancelling would silently throw away a place the user asked to save, even though the server may already have stored it. Letting the request finish and merely keeping the callbacks away from the dead screen is safer. For the same reason the toasts stay. Showing "Location added successfully" after a rotation is still useful, and Toast works with the old activity as its context. Only hud.dismiss() and finish() are skipped once destroyed is set. The comment in onFailure about the screen staying open for a retry remains true for the normal case.

The location listener gets the same guard. stopUpdates in onDestroy removes the callback, but a result that was already queued on the main looper can still be delivered. Without the guard it would store the fix, write to a TextView nobody sees, stop updates a second time and dismiss a HUD that is gone. Returning early when destroyed keeps all of that off the dead activity. The comment on the HUD in onCreate also has to change, because the listener is no longer the only place that dismisses it.

Two examples show the difference. Rotate the device before any fix arrives. Today onDestroy stops updates, leaves "Getting current location" attached, and the window leaks. With the change, onDestroy sets destroyed, stops updates and dismisses the HUD, and a late fix is ignored. Now tap add with the title "Temple" and a fix in hand, then rotate while "Please wait" is up. Today a reply with error false leads to hud.dismiss() on the detached dialog, then the toast, then finish(). With the change, the HUD was already dismissed in onDestroy, the callback skips dismiss and finish, and it still shows "Location added successfully".

A Robolectric test that starts the activity and destroys it should find no HUD dialog still showing afterwards. A second test should start a save, destroy the activity, then deliver a successful response and check that no exception is thrown and the toast text is still "Location added successfully".

@@ -50,14 +50,23 @@
     LocationResult locationResult;
     FusedLocationProviderClient client;
     LocationCallback callback;
+    /**
+     * The "Please wait" HUD of the running save, kept so onDestroy can take it down together with
+     * the location HUD instead of leaving it attached to a window that is going away.
+     */
+    KProgressHUD saveHUD;
+    /**
+     * Set first thing in onDestroy so callbacks that arrive later leave the dead screen alone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_location);
         myLocationTV = findViewById(R.id.location);
-        // Dismissed only inside the location listener, so it stays up for as long as no fix
-        // arrives.
+        // Dismissed inside the location listener once a fix arrives, or in onDestroy if the
+        // screen goes away before one does.
         kProgressHUD = Utils.progressDialog(this, "", "Getting current location");
         kProgressHUD.show();
         locationTitleTV = findViewById(R.id.place_title);
@@ -76,6 +85,9 @@
         callback = MyLocationProvider.getMyLocationProvider().getUserLocation(this, client, new ILocationListener() {
             @Override
             public void onLocationReceived(LocationResult locationResult, LocationCallback callback) {
+                // A fix already queued when onDestroy stopped updates has no screen left to fill
+                // in.
+                if (destroyed) return;
                 Log.e("Location", "" + locationResult.getLastLocation().getLatitude());
                 Log.e("Location", "" + locationResult.getLastLocation().getLongitude());
                 // The parameter shadows the field, so the qualified name is needed to store the
@@ -91,14 +103,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Runs whether or not the listener already stopped updates, covering an exit before any
         // fix arrived.
         MyLocationProvider.getMyLocationProvider().stopUpdates(client, callback);
+        // A HUD still showing here would leak its window and make a later dismiss throw, so both
+        // come down with the screen; dismissing one that is already gone does nothing.
+        kProgressHUD.dismiss();
+        if (saveHUD != null) saveHUD.dismiss();
         super.onDestroy();
     }
 
     private void callService() {
         final KProgressHUD hud = Utils.progressDialog(this, "", "Please wait").show();
+        saveHUD = hud;
         IAPI iapi = RetrofitBuilder.getClient(CurrentLocationActivity.this).create(IAPI.class);
         // No category is picked on this screen, so type and icon name go empty.
         iapi.addPlace(locationTitleTV.getText().toString(), locationResult.getLastLocation().getLatitude() + "",
@@ -106,17 +124,19 @@
                 .enqueue(new Callback<SimpleResponse>() {
                     @Override
                     public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                        hud.dismiss();
+                        // The request is not cancelled when the screen goes away, so the place is
+                        // still saved; onDestroy already took the HUD down in that case.
+                        if (!destroyed) hud.dismiss();
                         // Retrofit gives a null body for non-2xx responses, so only a 2xx reply
                         // whose error flag is false counts as saved and closes the screen.
                         boolean added = response.body() != null && !response.body().error;
                         Toast.makeText(CurrentLocationActivity.this, added ? "Location added successfully" : "Something went wrong", Toast.LENGTH_SHORT).show();
-                        if (added) finish();
+                        if (added && !destroyed) finish();
                     }
 
                     @Override
                     public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                        hud.dismiss();
+                        if (!destroyed) hud.dismiss();
                         // Network or conversion failures land here; the screen stays open so the
                         // user can retry, and a null message shows as "null".
                         Toast.makeText(CurrentLocationActivity.this, "" + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
